Attachment export keeps only PDFs, and the rule is hard-wired: the file name must end in lowercase "pdf". So an attachment named "Invoice.PDF" is silently dropped. A name like "scanpdf", which has no extension at all, is kept. Callers who also need Word documents or images have no way to ask for them.

Callers should be able to say which extensions to export. Matching should be on the real extension and ignore case. Calls that give no list should keep exporting PDFs only, now including upper-case ".PDF" names. A call that yields no usable extension should be rejected up front.

Today `getAttachments` stores its arguments in the static fields and lets `Connector.getObjectFields` build the WHERE tail. It then calls `queryAttachments`, which pages through the Attachment records. Inside the loop, every record is first turned into an extension, `ext`, which is the text after the last dot, or the whole name when there is no dot. It is also turned into a target name `fileName`, built from the record Id, a dot and `ext`. Then a single test decides whether the record counts at all: `file_name.endsWith("pdf")`. Anything failing it is skipped before it reaches `idMap` or the disk.

That test is the weakness. It looks at the raw name rather than at `ext`, and it is case sensitive. "Invoice.PDF" fails it and is lost. "scanpdf" passes it, and it goes to disk as "<Id>.scanpdf", which is not a PDF name at all. There is also no way to ask for anything other than PDFs, even though the loop already works out a per-record extension that could be compared against a wanted set.

The existence check right after the filter has the same narrowness. It asks whether "<Id>.pdf" exists, not whether `fileName` exists. For a lowercase ".pdf" attachment those are the same path. For any other extension the check would always see a missing file and write, whatever the file on disk is called. Once other extensions are allowed, that check has to look at `fileName`.

I want the caller to pass the extensions to keep. I add a second `getAttachments` that takes everything the current one takes plus a `Collection<String>` of extensions. The current seven-argument method stays, with the same signature and return value, and delegates with a single default extension, "pdf", held in a constant. Existing callers compile unchanged. The known test call with "Account", "001O'Brien" and the "records" folder goes through the default path and still gets the lookup file path back.

An overload is better than a new static setter for the extensions. The class already keeps its per-call state in static fields that each call resets, and a setter would leak one call's choice into the next. Passing the set in lets `getAttachments` reset it alongside `connection`, `idMap` and the rest. A system property or a file of allowed types would be a setting nobody can see from the call site, so I do not use one.

The requested extensions are normalised once, in a small private helper, before any static field is touched. Each entry is trimmed, any leading dots are stripped so ".docx" and "docx" mean the same thing, and the result is lowercased with `Locale.ROOT`. Null and empty entries are ignored. If nothing usable remains, including for a null collection, the helper throws an `IllegalArgumentException`. Running with an empty filter would export nothing while still writing an empty index, which looks like success.

Because normalisation happens first, a rejected call leaves the previous state alone. That exception is new behaviour, but only the new overload can trigger it. The default path always passes "pdf".

In the loop, the filter becomes a comparison of `ext` lowercased with `Locale.ROOT` against the stored set. It is paired with a check that `file_name` has a dot at all. Without that guard, a dotless name would be treated as its own extension. A caller asking for "report" would then pick up an attachment simply called "report". With the guard, a name with no dot has no extension and is skipped, never reaching `idMap` or disk. I rewrite the comment above the filter to say so, since its "X.PDF is skipped" remark becomes false.

The first existence check then uses `fileName` instead of the hard-coded "<Id>.pdf". For a lowercase ".pdf" attachment nothing changes: the path is the same, so with overwrite false the following else-if still finds the file and does not write twice. With overwrite true the body is still written a second time, which the existing comment already describes. For "<Id>.PDF" or "<Id>.docx", the check now looks at the file that is actually written. The comment about paths being relative to the working directory stays true, because `writeOnDisk` and the check still both use bare names.

Here are two examples under the default call. An attachment "Invoice.PDF" with Id "00P1" today fails `endsWith("pdf")` and is dropped. Afterwards `ext` is "PDF", lowercased to "pdf", which is in the set. So `idMap` gets "00P1.PDF" mapped to its parent, and the body is written to "00P1.PDF". An attachment "scanpdf" with Id "00P2" today passes the test and is written as "00P2.scanpdf" with an index entry. Afterwards it has no dot and is skipped. Both differences are intended and belong in the task text, because callers of the default path will see them in the index file.

Under the new overload, asking for "pdf" and ".DOCX" gives the set {"pdf", "docx"}. "notes.docx" with Id "00P3" is then kept as "00P3.docx", and "photo.png" is skipped. Asking for a list that holds only " " or "." throws before any query runs.

Other parts are unchanged. `createIndex`, `createHashMap` and the index name "index.csv" keep their behaviour, and so does the lookup path built from `user.dir` and `attach_dir`. The index format stays "fileName,parentId", so anything reading the lookup file keeps working. `Connector.soqlQuery` is still built the same way, since filtering stays client-side. Pushing the extension filter into the SOQL WHERE clause would mean changing how that tail is assembled elsewhere, and the name-based filter is cheap compared with downloading bodies anyway.

New imports are needed for `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`. A new static `extensions` field sits with the other per-call state, and the Javadoc of the old method now states that it keeps PDFs only.

Tests should pin down the points above. On the default path, an upper-case ".PDF" attachment should appear in the index and a dotless "...pdf" name should not. Through the new overload, a mixed list like ".DOCX" and "pdf" should keep both kinds and drop others. An empty or all-blank list should raise `IllegalArgumentException` without touching `lookupfile` from an earlier call. The existing test that reads "index.csv" back through `createHashMap` should keep passing unchanged as long as its fixture names end in lowercase ".pdf".

@@ -11,9 +11,14 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.sforce.soap.enterprise.sobject.Attachment;
 import com.sforce.soap.enterprise.EnterpriseConnection;
@@ -29,9 +34,11 @@
 	static Map<String, String> inx_file_values;
 	static String index_filename;
 	static String lookupfile;
-
-	/**
-	 * Store attachments from Salesforce to file
+	static Set<String> extensions;
+	static final String DEFAULT_EXTENSION = "pdf";
+
+	/**
+	 * Store PDF attachments from Salesforce to file
 	 * 
 	 * @param connection     Connection
 	 * @param objectName     String
@@ -44,6 +51,29 @@
 	 */
 	public static String getAttachments(EnterpriseConnection connection, String objectName, String parentId,
 			String folder, Map<String, String> map, Boolean overwrite, String attachment_dir) {
+		return getAttachments(connection, objectName, parentId, folder, map, overwrite, attachment_dir,
+				Arrays.asList(DEFAULT_EXTENSION));
+	}
+
+	/**
+	 * Store attachments with the given extensions from Salesforce to file
+	 * 
+	 * @param connection     Connection
+	 * @param objectName     String
+	 * @param parentId       String
+	 * @param folder         String
+	 * @param map            Map
+	 * @param overwrite      Boolean
+	 * @param attachment_dir String
+	 * @param fileExtensions extensions to keep, with or without a leading dot, matched
+	 *                       without regard to case
+	 * @return path of the lookup file
+	 */
+	public static String getAttachments(EnterpriseConnection connection, String objectName, String parentId,
+			String folder, Map<String, String> map, Boolean overwrite, String attachment_dir,
+			Collection<String> fileExtensions) {
+		// Checked before any state is touched, so a rejected call leaves the previous one intact.
+		Set<String> wanted = normalizeExtensions(fileExtensions);
 
 		// State is kept in static fields, so concurrent calls overwrite each other's connection,
 		// maps and lists.
@@ -53,6 +83,7 @@
 		Attachments.idMap = map;
 		Attachments.attach_dir = attachment_dir;
 		Attachments.lookupfile = "";
+		Attachments.extensions = wanted;
 
 		// Builds the WHERE tail in Connector.soqlQuery that queryAttachments appends after
 		// "ParentId".
@@ -84,17 +115,18 @@
 							byte[] body = file_data.getBody();
 
 							try {
-								// Only names ending in "pdf" are kept; the check is case
-								// sensitive, so "X.PDF" is skipped and never reaches idMap or
-								// disk.
-								if (!file_name.endsWith("pdf")) {
+								// Only the requested extensions are kept. The comparison ignores
+								// case, so "X.PDF" matches "pdf"; names without a dot have no
+								// extension and are skipped, never reaching idMap or disk.
+								if (file_name.lastIndexOf(".") < 0
+										|| !extensions.contains(ext.toLowerCase(Locale.ROOT))) {
 									continue;
 								}
 								idMap.put(fileName, file_data.getParentId());
 
 								// The existence check is relative to the working directory, not
 								// attach_dir, and writeOnDisk writes there too.
-								if (!Files.exists(Paths.get(file_data.getId() + ".pdf"))) {
+								if (!Files.exists(Paths.get(fileName))) {
 									writeOnDisk(fileName, body);
 								}
 								// With overwrite true the body is written again even if the
@@ -208,6 +240,34 @@
 		return applicantFile;
 	}
 
+	/**
+	 * Turn the requested extensions into lower case names without a leading dot
+	 * 
+	 * @param fileExtensions extensions such as "pdf" or ".docx"
+	 * @return set of normalised extensions
+	 */
+	private static Set<String> normalizeExtensions(Collection<String> fileExtensions) {
+		Set<String> wanted = new HashSet<>();
+		if (fileExtensions != null) {
+			for (String extension : fileExtensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim();
+				while (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (!trimmed.isEmpty()) {
+					wanted.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("At least one attachment extension is required");
+		}
+		return wanted;
+	}
+
 	private static void writeOnDisk(String fileName, byte[] body) {
 		try {
 			// The name is relative to the working directory; an existing file is replaced.
